The 3D live test only checks one direction of the 2D/3D switch. It never checks that the screen starts in 3D, and it never checks that a second tap returns to the 3D picture. A switch that stuck in 2D, or that started there, would pass unnoticed. The test should pin down the starting state and the full round trip.

The 3D test opens the live screen from the third banner. It taps the `change_2d` button once, reads the private `mGlMediaplayerRender` field of `PlayLive3dActivity` by reflection, and asserts two things: the button now reads "3D" and the renderer's `mPlay2DFlag` is 1. The comment above that code says the switch "offers 2D over the 3D picture" and that a tap "offers 3D back". Neither the label before the tap nor the picture after a second tap is asserted. A screen that opened in 2D, or whose switch only worked once, would still pass.

I want two sharper checks. First, the existing case should assert the starting state before the tap: the label "2D" and a flag of 0. Second, a new case should tap twice and expect "2D" and a flag of 0 again. I keep the round trip as its own test rather than appending it after `barrageAndFollow`. That way a failure in the barrage or follow steps cannot hide the switch behaviour, and the new case stays short.

Both cases need the renderer flag, so the reflection moves into one small helper that returns the float for a given `Live3dActivity`. The banner link JSON is also needed twice, so it becomes a constant next to `homeWithLink`. Otherwise the long escaped string would be duplicated. The existing assertions stay as they are: "3D" on the label and 1f on the flag after one tap, followed by the barrage and follow flow.

One edge case is the timing between the two taps. The follow button accepts one tap a second, and the file already explains that `idleFor` would run the 3D player's once-a-second speed task twice within one real millisecond. I do not know whether the mode switch is throttled the same way. To be safe, the new test jumps the clock with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` between taps, the same way the follow steps do. It does not idle the looper. The comment says plainly that the jump is a precaution. The helper throws `Exception` because `getDeclaredField` and `get` do, and both test methods already declare `throws Exception`.

Here is what the cases now expect, using the same link to `/app/exhibition_live3d` with chat room l3. Today, with no taps, nothing is asserted. After the change, the label must read "2D" with a flag of 0f. After one tap, both the old and new code expect "3D" with 1f. After two taps, the old code has no case, and the new test expects "2D" with 0f. If the switch ignored the second tap, the label would still read "3D" and the new assertion would fail.

@@ -42,6 +42,17 @@
 /** 2D and 3D live streams: the chat-room barrage and following the exhibitor. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class LiveTest extends AppTestBase {
+
+    /** A banner link to the 3D live stream of exhibitor x4, chatting in room l3. */
+    private static final String LIVE_3D_LINK = "{\"path\":\"/app/exhibition_live3d\",\"property\":{\"urlOrPath\":\"rtmp://localhost/live/l3\","
+            + "\"chatroomId\":\"l3\",\"exhibitName\":\"Harbor Foods Ltd.\",\"exhibitId\":\"x4\"}}";
+
+    /** The 3D player's 2D flag: 1 while it shows the flat picture, 0 for 3D. */
+    private static float play2dFlag(Live3dActivity live) throws Exception {
+        Field render = PlayLive3dActivity.class.getDeclaredField("mGlMediaplayerRender");
+        render.setAccessible(true);
+        return ((GL3DRender) render.get(live)).mPlay2DFlag;
+    }
 
     /** The home screen whose third banner advert links to the route with the given properties. */
     public static ExhibitionIndexActivity homeWithLink(String link) {
@@ -122,17 +133,30 @@
 
     @Test
     public void live3dFromABannerLinkSwitchesTo2dSendsBarrageAndFollows() throws Exception {
-        ExhibitionIndexActivity home = homeWithLink("{\"path\":\"/app/exhibition_live3d\",\"property\":{\"urlOrPath\":\"rtmp://localhost/live/l3\","
-                + "\"chatroomId\":\"l3\",\"exhibitName\":\"Harbor Foods Ltd.\",\"exhibitId\":\"x4\"}}");
+        ExhibitionIndexActivity home = homeWithLink(LIVE_3D_LINK);
         Live3dActivity live = follow(home, Live3dActivity.class);
         assertTrue(texts(live.getWindow().getDecorView()).contains("Harbor Foods Ltd."));
         // The switch offers 2D over the 3D picture; a tap shows the 2D picture and offers 3D back.
         Button mode = live.findViewById(R.id.change_2d);
+        assertEquals("2D", mode.getText().toString());
+        assertEquals(0f, play2dFlag(live), 0);
         mode.performClick();
-        Field render = PlayLive3dActivity.class.getDeclaredField("mGlMediaplayerRender");
-        render.setAccessible(true);
         assertEquals("3D", mode.getText().toString());
-        assertEquals(1f, ((GL3DRender) render.get(live)).mPlay2DFlag, 0);
+        assertEquals(1f, play2dFlag(live), 0);
         barrageAndFollow(live);
     }
+
+    @Test
+    public void live3dSwitchesFrom2dBackTo3d() throws Exception {
+        Live3dActivity live = follow(homeWithLink(LIVE_3D_LINK), Live3dActivity.class);
+        Button mode = live.findViewById(R.id.change_2d);
+        mode.performClick();
+        assertEquals("3D", mode.getText().toString());
+        // In case the switch takes one tap a second like the follow button, the clock jumps
+        // (idling would run the 3D player's speed task too often, as above).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        mode.performClick();
+        assertEquals("2D", mode.getText().toString());
+        assertEquals(0f, play2dFlag(live), 0);
+    }
 }
